The magazine cover grid can show two check marks at once. The cell to clear on a tap is remembered only from earlier taps. So a cover the activity was already loading before the first tap stays drawn as checked. After the list is replaced, the remembered index may point at an unrelated cell. Every tap also rebinds both cells completely, which reloads their thumbnails and makes them flicker.

A tap should always clear whichever cell the activity was actually showing as selected. Only the check marks of the affected cells should be redrawn, not their images.

The adapter draws the highlight from the activity's state. In the full bind, a cell is checked when `getLoadingMedia().equals(mediaPath)`. The code that decides which cells to redraw after a tap does not use that state. It uses `previousPosition`, a field that starts at -1 and is set only inside the click listener. The two sources of truth can disagree, and when they do the grid shows a stale check mark.

The first case is the initial state. If the activity already has a loading media path when the grid first appears, for example a default cover, the cell for that path binds as checked. On the first tap `previousPosition` is still -1, so only the tapped cell is notified. Take a list of a.jpg, b.mp4 and c.jpg with the activity loading a.jpg, and tap c.jpg at position 2. Only position 2 is rebound. Position 0 keeps its checked background because nothing asks for it to be drawn again, so both a.jpg and c.jpg look selected until position 0 scrolls away and is rebound.

The second case is `changeDataSet`. Its own javadoc admits that `previousPosition` still holds an index from the earlier list. After the activity swaps in a shorter or reordered list, the next tap notifies that stale index. That index may be an unrelated cell or even past the end of the new list. Meanwhile the cell that really shows the check mark in the new list is never cleared.

The root cause is that "which cell is checked" is already answered by the activity's loading media, and the adapter keeps a second, weaker answer beside it. I want the adapter to derive the old cell from the same source the bind uses. Just before asking the activity to load the new path, I look up the current loading media in `mediaPaths` with `indexOf`. That index is, by definition, the cell that is drawn as checked right now. It works before the first tap, after `changeDataSet`, and if the activity ever changes its loading media on its own before the next tap. With the same example, tapping c.jpg finds a.jpg at index 0, so positions 0 and 2 are both redrawn and only c.jpg ends up checked. After a swap to a list of c.jpg and d.jpg, tapping d.jpg finds c.jpg at 0 and redraws 0 and 1, never a stale 2.

I considered keeping `previousPosition` and resetting it to -1 in `changeDataSet`, or seeding it from the loading media in the constructor. Both only patch particular entry points. The field would still drift whenever the activity's state changes without a tap, and seeding it in the constructor would need the same `indexOf` lookup anyway. Asking the activity at tap time keeps one source of truth, and the field goes away entirely. It is private, so nothing outside depends on it.

`getLoadingMedia()` may return null before anything has been loaded. The full bind already calls `equals` on it and relies on it being non-null, and I leave that contract alone. The lookup at tap time, however, runs before `loadMedia`. `ArrayList.indexOf(null)` simply returns -1 when the list holds no null, so a tap with nothing loaded yet just redraws the tapped cell. That is the same as today's first tap.

The ordering still matters. The existing comment explains that `loadMedia` runs before the notifications, so the rebinds see the new path. I keep that order. The old index has to be read before `loadMedia`, otherwise it would find the new path. So the lookup comes first, then `loadMedia`, then the notifications. Tapping the already-checked cell makes the old and new index equal. I skip the duplicate notification in that case, which the old code did not do but which changes nothing visible.

The flicker comes from plain `notifyItemChanged(position)`. That triggers a full `onBindViewHolder`, which recalculates the size, hides the text, starts a new Glide load into the image and installs a new click listener. Only the check state changed. I add a selection payload constant and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only updates the selected background and the index circle drawable. Otherwise it defers to `super`, which calls the existing two-argument bind, so `changeDataSet`'s `notifyDataSetChanged` and normal scrolling still do a complete bind. RecyclerView hands payloads only to a holder that is still bound to that position, so partial binds never run on a freshly recycled view.

To share the check-mark logic between the full bind and the partial bind, I move the if/else on `getLoadingMedia()` into a private method that takes the holder and the path. The full bind calls it where the block used to be. The comment about the non-null requirement moves with it. Its reference to `previousPosition` changes to "the last tapped position", because that field no longer exists.

The click listener is also a reason the position can go stale. Right now a new anonymous listener is created on every bind and captures `position` and `mediaPath` from that bind. With payload binds the listener is no longer reinstalled on selection changes. So I move it into the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. That value reflects the holder's current place even after inserts that have not been rebound yet. If it is `RecyclerView.NO_POSITION`, because the holder is being removed, the tap is ignored. That replaces what would otherwise have been a call with a bogus index. The listener delegates to a private `selectMedia(int)`. That method reads the path from `mediaPaths`, does the lookup, loads, notifies, and sends the same `select_video_magazine_cover` Firebase event as before, once per tap.

Some things need to stay exactly as they are: the cell sizing with three dividers and integer division, the always-invisible duration and index text, the Glide load, the video indicator from `VideoPlayerResource.isVideoFile`, the drawables used for checked and unchecked, and the constructor and `changeDataSet` signatures the activity relies on. The activity creates the adapter with itself, the paths and the screen width, and later calls `changeDataSet` with new paths. Both calls compile and behave as before. The `changeDataSet` javadoc should now say that the checked cell is found again from the activity's loading media, and the header comment should describe redrawing the previously checked cell rather than the previously tapped one.

The payload overload needs `java.util.List`, so that import is added. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports.

A test should pin down several cases. With the activity preloading path A at position 0, a tap on position 2 must notify positions 0 and 2 with the selection payload. After `changeDataSet` with a list where the loading path sits at index 1, a tap on index 0 must notify 1 and 0 and nothing out of range. A tap on the already-checked cell must notify it once. A payload bind must not touch the image view, so no new Glide request is made. A bind without a payload must still size the card, hide the text and set the indicator as before.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of media paths for choosing a magazine cover, reusing the library video
  * card layout. The highlighted cell is the one whose path equals MagazineCoverSelectorActivity's
  * loading media, so the activity owns the selection. A tap asks the activity to load that path,
- * then redraws the cell tapped before and the new one. A play indicator is shown for paths that
+ * then redraws only the check marks of the cell that was checked before, found by the activity's
+ * loading media, and of the new one. A play indicator is shown for paths that
  * VideoPlayerResource treats as video files. The duration and index text from the shared layout
  * stay hidden.
  */
@@ -26,6 +27,7 @@
 import com.callerix.magg.network.FirebaseLogEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagazineCoverSelectorAdapter extends RecyclerView.Adapter<MagazineCoverSelectorAdapter.ViewHolder> {
 
@@ -35,9 +37,10 @@
     private ArrayList<String> mediaPaths;
     private int screenWidth;
     /**
-     * Position of the last tapped cell, -1 before the first tap; changeDataSet does not reset it.
+     * Payload passed to notifyItemChanged when only the checked state of a cell changes, so the
+     * thumbnail is not loaded again.
      */
-    private int previousPosition = -1;
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public MagazineCoverSelectorAdapter(Activity activity, ArrayList<String> mediaPaths, int screenWidth) {
         this.activity = activity;
@@ -74,6 +77,19 @@
             libraryVideoIndicator = view.findViewById(R.id.libraryVideoIndicator);
             libraryVideoSelectedIndexBackground = view.findViewById(R.id.libraryVideoSelectedIndexBackground);
             libraryVideoSelectedIndex = view.findViewById(R.id.libraryVideoSelectedIndex);
+
+            // The position is read at tap time so it stays correct even though selection changes
+            // only rebind the check mark and never install a new listener.
+            libraryVideoCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectMedia(position);
+                }
+            });
         }
     }
 
@@ -94,8 +110,31 @@
         holder.libraryVideoSelectedIndex.setVisibility(View.INVISIBLE);
         Glide.with(context).load(mediaPath).into(holder.libraryVideoImage);
 
+        bindSelection(holder, mediaPath);
+
+        if (VideoPlayerResource.isVideoFile(mediaPath)) {
+            holder.libraryVideoIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.libraryVideoIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only swaps the check mark; anything else gets the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mediaPaths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked state of a cell without touching its thumbnail.
+     */
+    private void bindSelection(ViewHolder holder, String mediaPath) {
         // getLoadingMedia() must not be null here because equals is called on it; the highlight
-        // follows the activity's state, not previousPosition.
+        // follows the activity's state, not the last tapped position.
         if (getLoadingMedia().equals(mediaPath)) {
             holder.libraryVideoSelectedBackground.setVisibility(View.VISIBLE);
             holder.libraryVideoSelectedIndexBackground.setBackground(context.getResources().getDrawable(R.drawable.btn_circle_check));
@@ -103,31 +142,6 @@
             holder.libraryVideoSelectedBackground.setVisibility(View.INVISIBLE);
             holder.libraryVideoSelectedIndexBackground.setBackground(context.getResources().getDrawable(R.drawable.library_video_index_background));
         }
-
-        if (VideoPlayerResource.isVideoFile(mediaPath)) {
-            holder.libraryVideoIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.libraryVideoIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        holder.libraryVideoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MagazineCoverSelectorActivity) activity).loadMedia(mediaPath);
-
-                // loadMedia runs first so that when these cells are rebound the activity already
-                // reports the new path; both the old and new cells are refreshed so only one stays
-                // checked.
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
-                notifyItemChanged(position);
-
-                previousPosition = position;
-
-                FirebaseLogEvent.getInstance(context).sendFirebaseEvent("select_video_magazine_cover");
-            }
-        });
     }
 
     @Override
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Only the paths are replaced; previousPosition still holds an index from the earlier list.
+     * Only the paths are replaced; the checked cell is found again from the activity's loading
+     * media, so no index from the earlier list is kept.
      */
     public void changeDataSet(ArrayList<String> mediaPaths) {
         this.mediaPaths = mediaPaths;
@@ -149,4 +164,27 @@
     private String getLoadingMedia() {
         return ((MagazineCoverSelectorActivity) activity).getLoadingMedia();
     }
+
+    /**
+     * Loads the media at position in the activity and redraws the check marks of the cell that
+     * was checked before, found by its path, and of the newly checked one.
+     */
+    private void selectMedia(int position) {
+        String mediaPath = mediaPaths.get(position);
+
+        // The old cell is looked up before loadMedia, by the path the activity is loading now, so
+        // a cover chosen before the first tap or kept across changeDataSet is still cleared.
+        int checkedPosition = mediaPaths.indexOf(getLoadingMedia());
+
+        ((MagazineCoverSelectorActivity) activity).loadMedia(mediaPath);
+
+        // loadMedia runs first so that when these cells are rebound the activity already reports
+        // the new path; both the old and new cells are refreshed so only one stays checked.
+        if (checkedPosition != -1 && checkedPosition != position) {
+            notifyItemChanged(checkedPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        FirebaseLogEvent.getInstance(context).sendFirebaseEvent("select_video_magazine_cover");
+    }
 }
